In the account deletion sheet, closing the sheet without pressing a button runs the same callback as the secondary button. With copy like the preview's, where the secondary button reads "Yes, delete my account", a swipe or a tap outside the sheet counts as confirming the deletion. Callers need a way to handle a dismissal separately from the secondary button, including when the sheet has no secondary button. Calls that don't ask for this must behave as they do today. The documentation should explain what happens on a dismissal, and the previews should cover the one-button sheet.

The sheet has two callbacks, `onPrimaryButtonClick` and `onSecondaryButtonClick`, but the user has three ways to respond: press the first button, press the second, or close the sheet without choosing. `ModalBottomSheet` reports that third response through its own `onDismissRequest`, and the present code passes `onSecondaryButtonClick` there. A dismissal and a press of the secondary button therefore look identical to the caller.

That would be harmless if the secondary button always meant "cancel", but the preview shows the opposite arrangement. Its primary button reads "No, keep my account" and its secondary button reads "Yes, delete my account". A caller that uses this copy and starts the deletion in `onSecondaryButtonClick` also starts it when the user swipes the sheet away. For an action the sheet asks the user to confirm, a dismissal should never have to count as a yes.

I want a separate dismissal callback on `DeleteAccountBottomSheet`, named `onDismissRequest` to match the Material parameter it feeds. Its default is `onSecondaryButtonClick`, so a call that omits it gets the same dismissal behaviour as now. I considered an empty lambda as the default, which looks safer at first. However, a caller that currently resets its visibility flag in the secondary callback would then stop hearing about dismissals, and its flag would stay true after the sheet had closed. Sending dismissals to `onPrimaryButtonClick` is no better, because the labels come from the caller and nothing stops another caller from making the primary button the destructive one.

The new parameter has to come after `onSecondaryButtonClick`, because a Kotlin default value can only refer to parameters declared before it. Positional and named calls that pass all the existing arguments keep compiling. The one exception is a call that passes `onSecondaryButtonClick` as a trailing lambda: the lambda would bind to the new last parameter, and the compiler would report the missing argument. The preview uses named arguments and other callers probably do too, but that still has to be checked. Such a mistake would fail at compile time rather than silently change what a dismissal does.

Take a caller that passes `onSecondaryButtonClick = { deleteAccount() }`, with `deleteAccount` as its own function. Under the present lines, a tap outside the sheet runs `deleteAccount()`, exactly as the "Yes, delete my account" button does. Under the new lines, the same caller can add `onDismissRequest = { isSheetVisible = false }`, and the tap then only resets its flag. If it adds nothing, the tap still runs `deleteAccount()`, so each caller with a destructive secondary button has to opt in. The KDoc should say this plainly.

The other case is a sheet with `secondaryButtonText = null`. The secondary callback is a required parameter even then, and today it receives the dismissal although there is no second button to name it after. With the new parameter, the caller can put the dismissal handling where it belongs and leave the secondary callback empty. I want a second preview for this form, because dismissing is the only way out of it besides the single button. The existing preview should pass the new callback as well, since its copy is exactly the kind that needs it.

The KDoc needs more than the new name. It currently speaks of "both click callbacks" and says that hiding the sheet after a click is up to the caller, but it says nothing about a dismissal. Composition of the sheet depends on `sheetState.isVisible`, not directly on the caller's flag, so the sheet can be gone while `isVisible` is still true. A caller that ignores the dismissal would then be unable to show the sheet again, because the flag never changes. I want the text to say that `isVisible` must be set to false after a dismissal too.

A Compose UI test should pass distinct callbacks, dismiss the sheet, and check that only `onDismissRequest` runs and `onSecondaryButtonClick` does not. A second test should omit `onDismissRequest` and check that a dismissal still reaches `onSecondaryButtonClick`, which pins the default. A third should press the secondary button with both callbacks supplied and check that only the secondary one runs.

@@ -32,8 +32,17 @@
 import com.calsadex.lib.ui.getBrandColor
 
 /**
- * All text comes from the caller, and both click callbacks are passed straight through. Hiding the
- * sheet after a click is up to the caller, by setting isVisible to false.
+ * All text comes from the caller, and all callbacks are passed straight through. Hiding the sheet
+ * after a click is up to the caller, by setting isVisible to false. The caller must do the same
+ * after a dismissal, even though the sheet may already be gone by then: while isVisible stays
+ * true, the sheet cannot be shown again.
+ *
+ * @param secondaryButtonText label of the secondary button; null or empty leaves the button out.
+ * @param onSecondaryButtonClick called when the secondary button is clicked. It also handles a
+ * dismissal unless onDismissRequest is given.
+ * @param onDismissRequest called when the user closes the sheet without choosing a button, for
+ * example by swiping it down or tapping outside it. Pass it whenever the secondary button does
+ * something that must not follow from a dismissal, such as deleting the account.
  */
 @Composable
 fun DeleteAccountBottomSheet(
@@ -44,6 +53,7 @@
     secondaryButtonText: String?,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit = onSecondaryButtonClick,
 ) {
     // Skipping the partial state means expand() and hide() move the sheet straight between hidden
     // and fully expanded.
@@ -59,7 +69,9 @@
     // composed until the hide animation has finished.
     if (sheetState.isVisible) {
         ModalBottomSheet(
-            onDismissRequest = onSecondaryButtonClick,
+            // Kept apart from the button callbacks, since either button may be the one that
+            // confirms the deletion.
+            onDismissRequest = onDismissRequest,
             sheetState = sheetState,
             containerColor = PrismTheme.getBrandColor().backgroundPrimary,
         ) {
@@ -126,6 +138,28 @@
             secondaryButtonText = "Yes, delete my account",
             onPrimaryButtonClick = { },
             onSecondaryButtonClick = { },
+            onDismissRequest = { },
         )
     }
 }
+
+/**
+ * Shows the sheet without a secondary button. Dismissing it is then the only way out besides the
+ * primary button.
+ */
+@Preview
+@Composable
+private fun DeleteAccountBottomSheetSingleButtonPreview() {
+    PreviewWrapper {
+        DeleteAccountBottomSheet(
+            isVisible = true,
+            title = "We could not delete your account",
+            body = "Something went wrong. Please try again later.",
+            primaryButtonText = "Got it",
+            secondaryButtonText = null,
+            onPrimaryButtonClick = { },
+            onSecondaryButtonClick = { },
+            onDismissRequest = { },
+        )
+    }
+}
